The Deer's rules can only say which rack a deer wears now. Nothing says which rack comes next or how long the present one will last. Any HUD line or tooltip that wants to show "antlers shed in two days" would have to copy the moon schedule and the thirds of spring for itself. The moon schedule also keeps its eight-day length in the switch, apart from the published cycle length. Its description speaks of three velvet days, but four pass.

The rules should answer what follows a rack and how long until it changes, in both season and moon mode. Every rack they give today must stay the same.

Today `DeerMath` holds two ways of picking a rack. `rack(season, fraction, dayCount)` maps the four seasons onto racks: winter sheds, spring grows the velvet in thirds, summer keeps three tines of velvet, and autumn hardens the rack. Without a season it falls back to `moonRack(dayCount)`, a switch over `Math.floorMod(dayCount, 8L)`. Both answer only "what now". The sole other time-aware rule is `sheds(before, now)`, which looks back at a transition that has already happened. Nothing in the file can look forward.

That gap matters because the alarm's glow already drives a HUD timer. The obvious next thing to show a Deer player is the rack's own clock: when the velvet firms up, or when the hard rack falls. Without a forward answer, the caller would have to rebuild the schedule itself. It would have to know that spring's thirds end at 1/3 and 2/3, that three-tine velvet lasts through the rest of spring and the whole summer, and which moon days are which. That is exactly the knowledge this class is meant to keep "free of the game" in one place.

The moon schedule has two smaller faults of its own, and both point the same way. First, `MOON_DAYS` is declared as 8, but `moonRack` divides by a literal `8L`, so the published length and the real one are only equal by coincidence. Second, the javadoc says "two days hard, two days shed, then three days of growing velvet". The switch gives `VELVET_1` on day 4, `VELVET_2` on day 5, and `VELVET_3` on days 6 and 7 through its default arm. That is four velvet days, as the inline comment about the last stage lasting two days admits. A schedule written as a switch cannot easily be walked forward, so I want it as data.

So I turn the moon cycle into a private table of eight racks, one per day from day 0: HARD, HARD, SHED, SHED, VELVET_1, VELVET_2, VELVET_3, VELVET_3. `moonRack` then becomes a lookup at the day of the cycle. That day comes from a new public `moonDay(dayCount)`, which uses `Math.floorMod(dayCount, (long) MOON_DAYS)`, so the cycle length is read from the constant rather than written twice. I keep `MOON_DAYS` a literal compile-time constant rather than deriving it from the table's length. It is public, and turning it into a value computed at runtime would quietly change what it can be used for elsewhere. The table's javadoc states that it holds `MOON_DAYS` entries, and the constant's own javadoc now says the same, so the two stay tied by word.

For the forward answers I add three things. First, `Rack.next()` gives the rack that follows in growth order. The enum is already declared in that order (SHED, VELVET_1, VELVET_2, VELVET_3, HARD), and both calendars walk it the same way. The seasons go winter SHED, spring velvet one to three, summer VELVET_3, autumn HARD, then winter again. The moon table goes HARD, SHED, velvet one to three, HARD. So `next()` is simply the following entry in `VALUES`, wrapping from HARD to SHED. One method serves both modes, and there is no need for a "next moon rack" apart from a "next season rack".

Second, `moonDaysUntilChange(dayCount)` walks the table from today's slot until the rack differs. It starts at 1, because the change happens at the start of some later day, and it stops at `MOON_DAYS` as a safety bound. The table holds more than one rack, so the bound is never reached in practice, but it keeps the loop honest if the table is ever edited. Third, `moonDaysUntilShed(dayCount)` looks for the next day on which `sheds(previous, current)` holds between adjacent table entries. Reusing `sheds` rather than searching for the SHED slot keeps one definition of what dropping antlers means. Because only HARD to SHED counts, a deer already shed on day 2 is told 8, the full cycle to the next drop, not 0.

For the seasons, the natural unit is not days, because the file never learns how long a season is. It receives only a fraction through the season. So `seasonsUntilChange(season, fraction)` answers in seasons. Winter, summer and autumn each change rack at their own end, so they give `1.0 - f`. Spring gives `1/3 - f` in its first third and `2/3 - f` in its middle third. In its last third it gives `2 - f`, because three-tine velvet lasts the remaining spring plus the whole summer. This is why the result can exceed one, and the javadoc says so. The caller, which probably knows the season's length in days, can scale the answer. I keep the comparisons identical to `rack()`: strict `<` against 1/3 and 2/3, so a boundary belongs to the later third in both methods.

The fraction needs care, because `rack()` never clamps it. A negative fraction in spring falls under `< 1/3` and gives VELVET_1. A fraction above one, or NaN, fails both tests and gives VELVET_3. I clamp with `fraction < 0.0 ? 0.0 : fraction < 1.0 ? fraction : 1.0`. Negative values become 0, which lands in the first third, matching VELVET_1. Values of one and above become 1.0. NaN fails both comparisons and also becomes 1.0, which lands in the last third, matching VELVET_3. So for any input the remaining time describes the same rack that `rack()` reports for that input. A plain `Math.max`/`Math.min` clamp would have let NaN through.

Here are some worked values. On day 0, `moonRack` gives HARD today and HARD afterwards. The new answers are a change in 2 days (day 2 is SHED) and a shed in 2 days, and `HARD.next()` is SHED, agreeing with the table. On day -1, `floorMod` gives 7, so the rack is VELVET_3 before and after. It changes in 1 day, to HARD on day 0, and it sheds in 3 days: day 0 and day 1 are HARD, and the drop lands on day 2. In spring at 0.5, `rack()` gives VELVET_2 and `seasonsUntilChange` gives about 0.167. At 0.8 it gives VELVET_3 with 1.2 seasons left: 0.2 of spring plus the summer.

The things callers already rely on stay put. `Rack`'s constants, their order and their tines are untouched, as are `byOrdinal` and `VALUES`, so the saved ordinal under "deer_rack" reads back the same. `moonRack` returns the same rack for every day count, because the table reproduces the switch slot for slot, including the two VELVET_3 days that the old default arm covered. `rack()`, `gore`, `gores`, `sheds` and every constant keep their values, so the game tests comparing against `GORE_VELVET`, `GORE_HARD`, `ALARM_GLOW_TICKS`, `EARS_REPEAT_TICKS` and `PREY_SEEN` still hold. The look sheet's loop over `Rack.VALUES` still sees five racks.

Several comments must be mended. The `moonRack` javadoc now says four days of velvet. The old inline remarks about the switch's default arm go away with the switch. The `floorMod` remark moves to `moonDay`, where it is still true. The class javadoc gains a mention of when the rack next changes. `rack()`'s javadoc points to `Rack.next()` as the way to learn what follows.

I considered scaling velvet gore by tines, since `tines()` is otherwise unused by the rules. That would change the damage callers and tests expect, so it is not part of this work.

A test should pin down a few things. For every day from -8 to 15, `moonRack` should match the old switch. `moonRack(d + moonDaysUntilChange(d))` should equal `moonRack(d).next()`, and the racks for every day in between should equal `moonRack(d)`. `moonDaysUntilShed` should return 2 on day 0 and 8 on day 2. In `seasonsUntilChange`, spring at exactly 1/3 and 2/3 should agree with `rack()` on which third it is in, and NaN, -0.5 and 1.5 should give 1.0, 1/3 and 1.0 respectively.

@@ -5,8 +5,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Deer's rules, free of the game: the rack of a month, and what a hit
- * with it costs.
+ * The Deer's rules, free of the game: the rack of a month, how long it lasts
+ * and which rack follows it, and what a hit with it costs.
  */
 public final class DeerMath {
 
@@ -42,6 +42,14 @@
             return this == VELVET_1 || this == VELVET_2 || this == VELVET_3;
         }
 
+        /**
+         * The rack that follows this one: shed, the three velvet stages, hard, then shed
+         * again. The seasons and the moon cycle both pass through the racks in this order.
+         */
+        public Rack next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
         /** The rack at {@code ordinal}, or {@code fallback} when no rack has that ordinal. */
         public static Rack byOrdinal(int ordinal, Rack fallback) {
             // Any ordinal outside 0 to 4, negative or too large, gives the fallback, so a damaged
@@ -63,6 +71,7 @@
      * The rack for a season at {@code fraction} through it: winter sheds,
      * spring grows the velvet in thirds, summer carries it whole, autumn
      * hardens it for the rut. Without a season the rack follows the moon.
+     * {@link Rack#next()} tells which rack comes after it.
      */
     public static Rack rack(Seasons.@Nullable Season season, double fraction, long dayCount) {
         // With no season, fraction is ignored and only the day count matters.
@@ -82,19 +91,75 @@
     }
 
     /**
+     * How much of the season calendar passes, in seasons, before the rack worn at
+     * {@code fraction} through {@code season} gives way to the next one. A velvet rack
+     * of three tines in spring lasts out the spring and the whole summer, so this can
+     * be more than one. {@code fraction} is held to 0 to 1.
+     */
+    public static double seasonsUntilChange(Seasons.Season season, double fraction) {
+        // NaN fails both tests and counts as 1, as rack() gives it VELVET_3 in spring.
+        double f = fraction < 0.0 ? 0.0 : fraction < 1.0 ? fraction : 1.0;
+        return switch (season) {
+            case WINTER, SUMMER, AUTUMN -> 1.0 - f;
+            case SPRING -> { // the same thirds, with the same boundaries, as rack()
+                if (f < 1.0 / 3.0) yield 1.0 / 3.0 - f;
+                yield f < 2.0 / 3.0 ? 2.0 / 3.0 - f
+                                : 2.0 - f; // the rest of spring, then all of summer
+            }
+        };
+    }
+
+    /**
+     * The moon cycle, one rack per day from day 0: two days hard, two days shed, a day
+     * each of one and two tines, then two days of three tines before the rack hardens
+     * again. It holds {@link #MOON_DAYS} entries.
+     */
+    private static final Rack[] MOON_CYCLE = {
+        Rack.HARD, Rack.HARD,
+        Rack.SHED, Rack.SHED,
+        Rack.VELVET_1,
+        Rack.VELVET_2,
+        Rack.VELVET_3, Rack.VELVET_3,
+    };
+
+    /**
      * The rack over an eight-day cycle: two days hard, two days shed, then
-     * three days of growing velvet before the rack hardens again.
+     * four days of growing velvet before the rack hardens again.
      */
     public static Rack moonRack(long dayCount) {
+        return MOON_CYCLE[moonDay(dayCount)];
+    }
+
+    /** The day of the moon cycle that {@code dayCount} falls on, 0 to {@link #MOON_DAYS} - 1. */
+    public static int moonDay(long dayCount) {
         // floorMod keeps negative day counts in 0 to 7, e.g. day -1 falls on 7, which is VELVET_3.
-        return switch ((int) Math.floorMod(dayCount, 8L)) {
-            case 0, 1 -> Rack.HARD;
-            case 2, 3 -> Rack.SHED;
-            case 4 -> Rack.VELVET_1;
-            case 5 -> Rack.VELVET_2;
-            // Only 6 and 7 reach here, so the velvet's last stage lasts two days, not one.
-            default -> Rack.VELVET_3;
-        };
+        return (int) Math.floorMod(dayCount, (long) MOON_DAYS);
+    }
+
+    /**
+     * How many days pass before the moon rack worn on {@code dayCount} gives way to the
+     * next one: 1 on the last day of a stage, never more than {@link #MOON_DAYS}.
+     */
+    public static int moonDaysUntilChange(long dayCount) {
+        int day = moonDay(dayCount);
+        Rack now = MOON_CYCLE[day];
+        int days = 1;
+        // The cycle holds more than one rack, so the walk ends within one turn.
+        while (days < MOON_DAYS && MOON_CYCLE[(day + days) % MOON_DAYS] == now) days++;
+        return days;
+    }
+
+    /**
+     * How many days pass before the moon cycle next drops antlers: a full
+     * {@link #MOON_DAYS} on the day they have just been shed.
+     */
+    public static int moonDaysUntilShed(long dayCount) {
+        int day = moonDay(dayCount);
+        for (int days = 1; days <= MOON_DAYS; days++) {
+            Rack before = MOON_CYCLE[(day + days - 1) % MOON_DAYS];
+            if (sheds(before, MOON_CYCLE[(day + days) % MOON_DAYS])) return days;
+        }
+        return MOON_DAYS;
     }
 
     // --- Rut: the rack as the gore ----------------------------------------
@@ -165,6 +230,6 @@
 
     // --- The moon cycle --------------------------------------------------------
 
-    /** The length, in days, of the moon-driven rack cycle. */
+    /** The length, in days, of the moon-driven rack cycle; the cycle's table holds one rack per day. */
     public static final int MOON_DAYS = 8;
 }
